The cargo-to-ammo hullmod's after-creation pass claims "按未装处理" (treated as not installed) in two situations where it does not actually leave the ship untouched. If the cargo is found not to have dropped to zero, it logs the warning and still hands out the ammo bonus, so the ship keeps its hold and gets extra ammunition. If something throws partway through the weapon loop, earlier weapons stay raised while later ones are unchanged. The pass should be all-or-nothing: either every eligible weapon gets its bonus, or the ship's weapons end up exactly as they were.

The after pass in applyEffectsAfterShipCreation rebuilds the eligible slot list and samples the cargo the ship would have without this mod's own multiplier. It then computes the effective cargo as cargoNow and walks the eligible slots. For each ammo-using weapon with a positive bonus, it writes setMaxAmmo and setAmmo directly. All of that sits inside one try, and the catch logs "本舰结算失败，按未装处理" and stops.

The first gap is the cargo check. When cargoNow is above 0.5, the code logs that the before hook probably did not run and that the ship is treated as not installed. Execution then falls straight through into the loop and grants every bonus anyway. Say a ship has 300 cargo because the before pass never wrote its multiplier. Today it keeps those 300 units and its missiles also go from a base of 20 to 35. That is exactly the double benefit the mod is meant to trade away, and the log line says the opposite of what happens.

The second gap is partial application. The catch comment already admits it: a throw partway through the loop leaves earlier weapons raised and later ones unchanged. Take three eligible weapons. The first goes from 20 to 35 max and ammo, and then the second weapon's setAmmo throws. The first weapon stays at 35/35. The second may have its max raised but its count untouched. The third is never visited. The log still reads "按未装处理", but the ship is in a state that matches neither outcome.

What both gaps share is that the pass interleaves deciding with writing. The fix follows from that: decide everything first, then write. Inside the existing try, the loop stops touching weapons. It records a plan entry per weapon instead: the slot id, the weapon, the computed newMax, and the weapon's current max and current ammo, read at plan time. Only after the try completes without a throw does a separate step write the plan out.

That makes the planning half naturally all-or-nothing. Anything that throws while planning happens before a single setter is called. That includes collectEligible, the cargo reads, AmmoAuthority, the boost check, halvedAmmo, and the getMaxAmmo and getAmmo snapshot reads. So the existing catch and its existing message become true as written. I keep that message text unchanged, add a return after it, and move the applyPlan call after the catch so it only runs when planning succeeded.

For the cargo check, I add a return right after the existing warning. Since nothing has been planned at that point, returning means no weapon is touched. The cargoNow of -1 case is different. That is when stats or the cargo modifier is missing, and -1 stays under 0.5, so it still proceeds as today: no warning, and the bonus is computed from cargoBefore. I only reword the neighbouring comments so they say so, and so that the "显式告警" comment also mentions that the whole ship gives up the bonus.

The writing half cannot be made atomic, because a setter can throw. So it has to undo. The write step walks the plan in order and sets max then ammo, exactly as the old loop body did, so the order of setter calls on a healthy run stays the same. It keeps a count of entries it has touched. I increment that count before calling the setters, not after. A setMaxAmmo that succeeds followed by a setAmmo that throws has still changed the weapon. Even if setMaxAmmo itself threw, writing back the recorded previous values is harmless.

On a throw, it walks the touched entries in reverse, restoring previousMax and then previousAmmo. Each restore sits in its own try, so one stubborn weapon does not stop the others from being restored. A restore failure is logged with the slot id, because in that case the ship genuinely is left half-applied and someone should know which slot. After the rollback, one warning reports the failure and how many weapons were rolled back.

I considered snapshotting inside the write step instead of at plan time. Snapshotting during planning is better for two reasons. First, the reads then fall under the planning catch, so a failing getter can never strand a weapon. Second, if two eligible slots somehow mapped to the same WeaponAPI, both snapshots would be taken before any write. The reverse rollback would restore the earlier snapshot last and land on the true original values.

I also considered wrapping each weapon's write individually and skipping failures. That is the per-weapon tolerance the current loop effectively has, and it is what produces the mixed state. It is the wrong granularity here. The bonus split already uses totalSlots across all eligible slots, so the mod is a whole-ship trade, not a per-weapon one.

The plan entry is a small private static final class holding the slot id, the weapon, the target, and the two previous values. Its constructor takes the snapshot, so an entry cannot exist without its restore values. The write and rollback are private static helpers placed right after applyEffectsAfterShipCreation. Nothing public changes. HULLMOD_ID, the overrides, getUnapplicableReason and the tooltip are untouched. The before pass is not touched either, because its single modifyMult call is already all-or-nothing. I need java.util.ArrayList for the plan list.

Comments that become false need mending. The file header's sentence that any exception in either pass just ends that pass no longer describes the after pass. I rewrite it to describe plan-then-write, rollback, and the no-bonus-when-cargo-remains rule. The loop's comment about setting both limit and count now sits above a plan.add, so it has to say that the write happens later. The catch comment about earlier weapons staying raised is replaced by one saying a planning throw touches nothing. The comment that a non-positive bonus leaves the weapon untouched stays true, since those slots are still skipped before any entry is planned.

Running the examples under the new lines: the 300-cargo ship logs the same warning and ends with no weapon touched. For the three-weapon run where the second setAmmo throws, the first weapon goes back to 20/20, the second has its recorded 20/20 written back, and the third was never touched. The warning reports two weapons rolled back. A healthy run ends exactly as today, with each weapon at originalBase plus bonus, halved where the boost applies, and full.

A test should use stub weapons whose setAmmo can be made to throw on the nth call. It should assert that every touched weapon returns to its prior max and ammo, and that untouched ones saw no setter calls. It should also pin down that an effective cargo above 0.5 results in zero setter calls, and that an exactly -1 cargoNow (no cargo modifier) still grants bonuses. Finally, a getAmmo that throws during planning should leave all weapons untouched.

@@ -5,7 +5,11 @@
  * the cargo the ship would have without this mod's own multiplier is sampled. Each ammo-using
  * weapon in those slots then gets a CargoToAmmoMath bonus on top of the AmmoAuthority base, and is
  * refilled; when the missile-boost conditions hold, only the missiles the boost itself halves are
- * halved. Any exception in either pass is logged and ends that pass.
+ * halved. Any exception in the before pass is logged and ends it. The after pass works out every
+ * weapon's new limit first and writes only once that whole plan stands: a failure while planning
+ * leaves every weapon untouched, and a failure while writing restores the weapons already written
+ * to the limit and count they had before. If the cargo is found not to have dropped to zero, no
+ * bonus is granted at all.
  */
 package com.melvarix.stardock.hullmods;
 
@@ -22,6 +26,7 @@
 import com.melvarix.stardock.support.HullmodLog;
 import com.melvarix.stardock.support.ShipReaders;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,8 @@
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         if (ship == null) return;
+        // 先算计划、再统一落笔：计划阶段不碰任何武器。
+        List<PlannedRefill> plan = new ArrayList<>();
         try {
             // The key falls back to HULLMOD_ID when the id is null. It must match the before-pass
             // key, because cargoExcludingOwn strips exactly that key's multiplier when sampling.
@@ -82,15 +89,17 @@
             float cargoBefore = CargoToAmmoMath.cargoExcludingOwn(
                     (stats != null) ? stats.getCargoMod() : null, baseCargo, key);
 
-            // 确认 before 钩子已让货舱真的降到 0，没降到就显式告警。
+            // 确认 before 钩子已让货舱真的降到 0，没降到就显式告警，并整舰放弃加成。
             // 留 0.5 容差只判"明显没成效"，绕开浮点残差误报。
             float cargoNow = (stats != null && stats.getCargoMod() != null)
                     ? stats.getCargoMod().computeEffective(baseCargo) : -1f;
             // cargoNow is -1 when stats or its cargo modifier is missing. That value stays under
-            // the threshold, so no warning is raised in that case.
+            // the threshold, so no warning is raised and the bonus is still worked out in that case.
             if (cargoNow > 0.5f) {
                 logger().warn("货舱改弹药库：载货量没有降到 0（有效值 " + (int) cargoNow
                         + "）—— before 钩子可能没跑到，本舰按未装处理");
+                // 说到做到：货舱还在就不给加成，免得本舰既留货舱又多弹药。
+                return;
             }
 
             // totalSlots counts every eligible slot, including ones skipped below for a missing or
@@ -121,15 +130,50 @@
                         && com.melvarix.stardock.missiles.MissileAmmoProjection.qualifiesOn(ship)) {
                     newMax = com.melvarix.stardock.missiles.MissileBoostMath.halvedAmmo(newMax);
                 }
-                // Both the limit and the current count are set, so the weapon starts full at the
-                // new maximum.
-                w.setMaxAmmo(newMax);
-                w.setAmmo(newMax); // 补满
+                // Nothing is written here: the plan records the target together with the weapon's
+                // current limit and count, and applyPlan later sets both limit and count so the
+                // weapon starts full at the new maximum.
+                plan.add(new PlannedRefill(slot.slotId, w, newMax));
             }
         } catch (Throwable t) {
-            // A throw partway through the loop leaves earlier weapons already raised and later
-            // ones unchanged.
+            // A throw while planning happens before any weapon is touched, so the ship really is
+            // left as if the mod were not installed.
             logger().warn("货舱改弹药库：本舰结算失败，按未装处理", t);
+            return;
+        }
+        applyPlan(plan);
+    }
+
+    /**
+     * 按计划逐炮写入上限并补满；中途抛错就把动过的炮倒序恢复成计划时记下的原值，
+     * 让"按未装处理"名副其实。
+     */
+    private static void applyPlan(List<PlannedRefill> plan) {
+        int touched = 0;
+        try {
+            for (PlannedRefill p : plan) {
+                // Counted before the setters run: a setter that throws may already have changed
+                // the weapon, and writing back the recorded values is harmless if it did not.
+                touched++;
+                p.weapon.setMaxAmmo(p.newMax);
+                p.weapon.setAmmo(p.newMax); // 补满
+            }
+        } catch (Throwable t) {
+            rollBack(plan, touched);
+            logger().warn("货舱改弹药库：写入弹药失败，已回滚 " + touched + " 门武器，按未装处理", t);
+        }
+    }
+
+    /** 倒序恢复前 touched 门炮的原上限与原弹量；单门恢复失败只记日志，不拦其余。 */
+    private static void rollBack(List<PlannedRefill> plan, int touched) {
+        for (int i = touched - 1; i >= 0; i--) {
+            PlannedRefill p = plan.get(i);
+            try {
+                p.weapon.setMaxAmmo(p.previousMax);
+                p.weapon.setAmmo(p.previousAmmo);
+            } catch (Throwable t) {
+                logger().warn("货舱改弹药库：槽位 " + p.slotId + " 回滚失败，该炮弹药可能仍是加成后的值", t);
+            }
         }
     }
 
@@ -216,4 +260,22 @@
     private static Logger logger() {
         return HullmodLog.of(CargoToAmmoHullmod.class);
     }
+
+    /** 一门炮的补弹计划：目标上限，以及动手前记下的原上限与原弹量（回滚用）。 */
+    private static final class PlannedRefill {
+        final String slotId;
+        final WeaponAPI weapon;
+        final int newMax;
+        final int previousMax;
+        final int previousAmmo;
+
+        PlannedRefill(String slotId, WeaponAPI weapon, int newMax) {
+            this.slotId = slotId;
+            this.weapon = weapon;
+            this.newMax = newMax;
+            // 在计划阶段读原值：读失败也落在计划阶段的 catch 里，不会留下半改的炮。
+            this.previousMax = weapon.getMaxAmmo();
+            this.previousAmmo = weapon.getAmmo();
+        }
+    }
 }
